The end-to-end tests walk each job through its happy path, but they barely check the bookkeeping the plug-in keeps along the way. Nothing shows that an arena leaves the free pool while a duel uses it, or that a kit queue grows and then empties when players are matched. Nothing checks that someone who left a queue is not matched anyway. A duel ended with /dleave is never seen from the API side, and a stats reset is only checked on disk, not in memory. These suites should pin those states down, so that regressions in arena or queue handling fail a test.

Most tests here check one visible outcome per job: a message, a YAML key, or the in-duel flag. The state the plug-in keeps between those outcomes is checked only in a few spots. The free arena pool is looked at when an arena is created, when it is removed, and at the very end of theDuel. Queue sizes are looked at only once, after /leavequeue. That leaves whole stretches of a duel's life with no assertion. A bug that never takes an arena out of the pool, or never drops matched players from a queue, would pass every test as it stands.

In queue(), Cy queues by name and Di queues through the menu. The only checks are Cy's message, the two QueueJoinEvents, the menu icon and, after 61 ticks, both players being in a duel. I want to follow kit's queueSize through that run. It should be 1 after Cy's /duelqueue kit. It should still be 1 after Di's bare /duelqueue, which only opens the menu. It should be 2 after the click, and 0 once the 61 ticks have matched them. Matching should also take a1, the only arena in that test, so the pool's available set should be empty. The present comment says matching happens after 61 ticks, so a queue size of 2 before the clock moves fits it. To do this I split the combined run of Cy's and Di's commands into two calls so I can assert in between. The commands and their order stay the same.

The leave-queue job only checks the message, a size of 0 and the refusal of a second /leavequeue. The more telling property is that a player who left is not matched later. I want a separate test for it. Ann builds a1 and kit, Cy queues and leaves, and Di queues. After the same 61 ticks that paired two players in queue(), neither Cy nor Di is in a duel and kit's queue still holds one player. The listener should have recorded exactly two events, both QueueJoinEvents, and a1 should still be free. Without an arena in this test, a failed match could just mean no arena was available, which is why I create a1. The expected outcome differs from queue() only because Cy left.

I considered adding these checks to leaveQueue itself. That test builds no arena, and adding one would change what it exercises. A new test keeps each method to one job, which is how the file is laid out.

theDuel ends by asserting that a1 is inactive and "free in the pool again" after the last 61 ticks. The word "again" implies it left the pool earlier, but nothing asserts that. After "Fight!" I check that getActive is true and the available set is empty. I check the same thing again right after the fatal hit, before the final ticks. That pins down that the arena stays taken while the loser is spectating in it, and is released only when the end timer runs. Take the current run as an example. Today nothing about the arena is asserted between the accept and the end. With the new lines, the pool size reads 0 after "Fight!", 0 after the fatal hit, and then the existing 1 after the last tick.

noCommandsInDuel covers /dleave. It checks Ann's message, Bob's in-duel flag and that the sum of Ann's wins and Bob's losses is 0. Ann's own flag is never checked, and neither is the arena. I add that Ann is out of the duel too. Then I tick 61 before checking that a1 is inactive and back in the pool, so the test does not depend on whether the plug-in frees the arena at once or after the same end delay a won duel uses. Ticking covers both. I also check the YAML files for Ann's wins and Bob's losses, because the existing sum only looks at the cache.

The API test covers a resolved ending only, with getResolved true. The DuelEndEvent has a resolved flag, so an ending without a winner should probably reach listeners as an unresolved event. A plug-in reacting to duel ends would want that event rather than nothing. The new API test listens, runs duel(), ticks past the countdown, and then has Bob run /dleave. Ticking first matters because in api() the DuelStartEvent is checked only after those 61 ticks, and I do not want to depend on exactly when it fires. I expect two events: a DuelStartEvent with Ann as player one and a1 as the arena, then a DuelEndEvent with getResolved false. Ann still gets "The duel ended with no winner." and no win is counted for her.

resetStats checks the files only. The cache is what the plug-in reads during play, and restartKeepsData shows the cache is written back to disk later. A reset that cleared only the file would be undone by the next save. So after Bob's own reset I check that cache("Bob").getWins() is 0. After Ann's reset I check that getLosses() is 0 and that Ann got the same confirmation Bob did.

The refused reset deserves a check as well. Today "Bob /resetstats Ann" is refused, but Ann has no stats, so a refusal that reset them anyway would look the same. I give Ann four wins in the cache beforehand and check that she still has four after Bob's refused command. Under the present lines that refusal only compares a message. With the new lines, a refused reset that still zeroed Ann's wins would read 0 instead of 4 and fail.

For the edge cases, ticks are the main risk. Every new wait uses 61 ticks, the figure the file already uses for the countdown, for matching and for the end delay. The new queue test deliberately uses the same delay that produced a match in queue(), so the negative result means something. The listener list is never cleared, so the indexes in the new API test count from registration. That is why listen() is called before duel(), as in api().

Nothing outside this test class changes. Everything used is already used here: HandlerUtil.getPool, arenaFromString, getTypeString and queueSize, cache setters and getters, file, listen, server.tick, and the event getters. The stream in the new queue test comes from the standard library, and the events list is already a List<Event>, so no import is needed. No existing assertion is dropped or weakened. The queue test keeps its original checks in their original order, with the new queue-size checks in between.

The class comment says there is one test a job, in order. The two new tests sit directly after the jobs they extend, leaving the queue and the API, so the job order still reads the same. Each has its own Javadoc saying what it adds.

@@ -224,10 +224,16 @@
         run("join Ann op", "join Cy notduels.queue", "join Di notduels.queue");
         arena("Ann", "a1");
         type("Ann", "kit");
-        run("Cy /duelqueue kit", "Di /duelqueue");
+        run("Cy /duelqueue kit");
+        // Cy waits alone until Di picks kit from the menu.
+        assertEquals(1, HandlerUtil.getTypeString("kit").queueSize());
+        run("Di /duelqueue");
         Inventory menu = player("Di").getOpenInventory().getTopInventory();
+        // Opening the menu alone does not queue Di.
+        assertEquals(1, HandlerUtil.getTypeString("kit").queueSize());
         run("Di click 0");
         assertEquals("You joined the queue!", last("Cy"));
+        assertEquals(2, HandlerUtil.getTypeString("kit").queueSize());
         // Exactly two QueueJoinEvents, Di's second, and no duel event before the clock moves.
         assertEquals(2, events.size());
         assertSame(player("Di"), ((QueueJoinEvent) events.get(1)).getJoined());
@@ -235,6 +241,9 @@
         // After 61 ticks the two queued players have been matched and both are in a duel.
         server.tick(61);
         assertTrue(cache("Cy").getInDuel() && cache("Di").getInDuel());
+        // Matching takes both out of kit's queue and a1, the only arena, out of the pool.
+        assertEquals(0, HandlerUtil.getTypeString("kit").queueSize());
+        assertTrue(HandlerUtil.getPool().getAvailable().isEmpty());
     }
 
     /**
@@ -250,6 +259,30 @@
         assertEquals(0, HandlerUtil.getTypeString("kit").queueSize());
         run("Cy /leavequeue");
         assertEquals("You are not in a queue!", last("Cy"));
+    }
+
+    /**
+     * A player who left the queue is not matched: Di queues for kit after Cy left it, and after
+     * the 61 ticks that pair two queued players Di is still waiting alone.
+     */
+    @Test
+    void leftQueueNotMatched() {
+        List<Event> events = listen();
+        run("join Ann op", "join Cy notduels.queue", "join Di notduels.queue");
+        // a1 exists, so a missing match cannot be put down to a lack of arenas.
+        arena("Ann", "a1");
+        type("Ann", "kit");
+        run("Cy /duelqueue kit", "Cy /leavequeue", "Di /duelqueue kit");
+        assertEquals(1, HandlerUtil.getTypeString("kit").queueSize());
+        server.tick(61);
+        assertFalse(cache("Cy").getInDuel());
+        assertFalse(cache("Di").getInDuel());
+        assertEquals(1, HandlerUtil.getTypeString("kit").queueSize());
+        // Both queue joins fired, but no duel was started from them.
+        assertEquals(2, events.size());
+        assertTrue(events.stream().allMatch(e -> e instanceof QueueJoinEvent));
+        // a1 was never taken, so it is still free.
+        assertEquals(1, HandlerUtil.getPool().getAvailable().size());
     }
 
     /**
@@ -274,6 +307,9 @@
         // 61 ticks finish the countdown, which ends with Fight!.
         server.tick(61);
         assertEquals("Fight!", last("Bob"));
+        // While the duel runs, a1 is active and out of the pool, so no other duel can use it.
+        assertTrue(HandlerUtil.arenaFromString("a1").getActive());
+        assertTrue(HandlerUtil.getPool().getAvailable().isEmpty());
         // Once the fight is on, damage counts: 5 takes Bob from 20 to 15.
         run("Bob damage 5 Ann");
         assertEquals(15.0, player("Bob").getHealth());
@@ -288,6 +324,9 @@
         assertEquals(1, file("players/" + ann).getInt("wins"));
         assertEquals(1, file("players/" + bob).getInt("losses"));
         assertEquals(0, file("players/" + bob).getInt("wins"));
+        // Until the end delay passes, the arena stays taken while Bob spectates in it.
+        assertTrue(HandlerUtil.arenaFromString("a1").getActive());
+        assertTrue(HandlerUtil.getPool().getAvailable().isEmpty());
         // Another 61 ticks end the duel: Bob is back in survival with his bread, at x 0, at 20
         // health, and a1 is inactive and free in the pool again.
         server.tick(61);
@@ -316,6 +355,14 @@
         assertEquals("The duel ended with no winner.", last("Ann"));
         assertFalse(cache("Bob").getInDuel());
         assertEquals(0, cache("Ann").getWins() + cache("Bob").getLosses());
+        // Ann leaves the duel too, and once the clock has run the arena is free for the next duel.
+        assertFalse(cache("Ann").getInDuel());
+        server.tick(61);
+        assertFalse(HandlerUtil.arenaFromString("a1").getActive());
+        assertEquals(1, HandlerUtil.getPool().getAvailable().size());
+        // Nothing was counted on disk either.
+        assertEquals(0, file("players/" + player("Ann").getUniqueId() + ".yml").getInt("wins"));
+        assertEquals(0, file("players/" + player("Bob").getUniqueId() + ".yml").getInt("losses"));
     }
 
     /**
@@ -326,14 +373,21 @@
     void resetStats() {
         run("join Ann op", "join Bob notduels.stats.reset");
         cache("Bob").setWins(3);
+        // Ann has wins of her own, so a refused reset that cleared them anyway would show.
+        cache("Ann").setWins(4);
         run("Bob /resetstats Ann");
         assertEquals("You may only reset your own stats!", last("Bob"));
+        assertEquals(4, cache("Ann").getWins());
         run("Bob /resetstats Bob");
         assertEquals("The stats of Bob were reset.", last("Bob"));
         assertEquals(0, file("players/" + player("Bob").getUniqueId() + ".yml").getInt("wins"));
+        // The cache is reset too, so the next save cannot write the old wins back.
+        assertEquals(0, cache("Bob").getWins());
         cache("Bob").setLosses(2);
         run("Ann /resetstats Bob");
+        assertEquals("The stats of Bob were reset.", last("Ann"));
         assertEquals(0, file("players/" + player("Bob").getUniqueId() + ".yml").getInt("losses"));
+        assertEquals(0, cache("Bob").getLosses());
     }
 
     @Test
@@ -388,6 +442,26 @@
         assertFalse(NotMain.getPlugin().isDuelsCommand("spawn"));
     }
 
+    /**
+     * A duel left with /dleave after the countdown still reaches an outside listener as one
+     * DuelStartEvent and one DuelEndEvent, but the end is unresolved.
+     */
+    @Test
+    void apiNoWinner() {
+        List<Event> events = listen();
+        duel();
+        server.tick(61);
+        run("Bob /dleave");
+        assertEquals(2, events.size());
+        DuelStartEvent start = (DuelStartEvent) events.get(0);
+        assertSame(player("Ann"), start.getPlayerOne());
+        assertEquals("a1", start.getArena().getName());
+        DuelEndEvent end = (DuelEndEvent) events.get(1);
+        assertFalse(end.getResolved());
+        assertEquals("The duel ended with no winner.", last("Ann"));
+        assertEquals(0, cache("Ann").getWins());
+    }
+
     /** Records the plug-in's events, as another plug-in would listen to them. */
     static List<Event> listen() {
         List<Event> events = new ArrayList<>();
